Auto login from the splash screen can stall or crash when the saved login data is unusable. If there is no saved login data, login() returns without reporting anything, so the splash screen waits forever. If the saved uId is not a number, how it fails depends on the route. Without a stored last account, the parse exception is thrown straight out of login() into the caller. With one, it only fails after a pointless online-state request. Every auto-login attempt should end in exactly one reported outcome, and unusable saved data should be rejected up front as an ordinary failure.

Today login() does one thing: if UserManager has local login data, it calls checkOnlineState(), and otherwise it does nothing. The comment above that branch says so plainly: no callback fires, and the caller gets neither success nor failure. The splash screen builds an AutoLoginMethod and calls login(). It then presumably waits for the base class's success or failure path to decide where to go. With no saved data, neither path ever runs. That is the first half of the bug.

The second half is in autoLogin(). It reads getLocalLoginData().uId again at the moment it runs and hands it straight to Long.parseLong. The existing comment admits that a non-numeric value throws NumberFormatException before any callback runs. Where that exception ends up depends on which route reached autoLogin(). When there is no last account, checkOnlineState() calls autoLogin() synchronously, so the exception travels out of checkOnlineState(), out of login(), and into the splash screen, which has no reason to expect it.

When there is a last account, autoLogin() is called from inside the success consumer of the online-state subscription. There an exception thrown from accept is most likely caught by RxJava and routed to the error consumer, which reports onLoginFailure(-1, null). The same bad data therefore either crashes the caller or turns into a failure, but only after a full network round trip to the account service that could never lead anywhere.

Take a stored uId of "abc". With no last account, the current code throws NumberFormatException from login(). With a last account, it sends GetOnlineSteReq and waits for the response. If no other device is found, it calls autoLogin(), which throws inside accept. The error consumer then probably reports failure with code -1. After the change, both cases report onLoginFailure(-1, null) immediately from login(), and no request is sent. Now take a stored uId of "12345". The current and new code do the same thing: the online check runs if there is a last account, and UdbLoginManager.autoLogin then receives 12345L.

The root cause is that the saved data is validated lazily and read twice: once for the presence check in login(), and again for the value in autoLogin(). The fix I want is to read and parse the uId exactly once, at the start of login(). I'll put that in a small private helper that returns a Long. It returns null when there is no local login data, when uId is null, or when Long.parseLong rejects the string. If the helper returns null, login() reports onLoginFailure(-1, null) and returns. Otherwise the parsed value is passed into checkOnlineState and from there into autoLogin, so neither of them touches the saved data again.

Passing the value down also removes a quieter hazard. Between login() and the online-state callback there is an asynchronous gap. Anything that clears the local login data in that window would currently make autoLogin() dereference a null getLocalLoginData(). With the uid captured up front, that read no longer exists.

I considered the smaller alternative of keeping the shape as it is. That would mean adding an else branch in login() that reports failure, and wrapping the parse in autoLogin() in a try/catch. It would fix the silent case. But the online-state request would still be sent for data that is already known to be unusable, and the same string would still be read twice. The code itself suggests the better shape, since login() is already the one place that looks at the saved data before anything else happens. Checking everything there keeps the rule in one spot.

For the failure code I use -1 with a null message. That matches the two existing failure reports in checkOnlineState: the kicked-by-another-device case and the online-check error case. The caller therefore sees nothing new in kind, only a failure where it used to see silence or an exception. I won't invent a new code. Nothing in the code suggests the caller tells codes apart, and a new code would be a contract I can't verify. The helper logs why it rejected the data through KLog.debug with the existing TAG, like the rest of the class. It deliberately does not print the uId value itself.

The helper parses exactly as today, with Long.parseLong on the raw string and no trimming. A value that parses today still parses, and one that fails today still fails; it just fails cleanly. Values outside the long range also raise NumberFormatException, so they fall into the same failure path. Negative numbers parse as they always did. Whether the server accepts them is not this class's concern.

Several places need to change together. The file header gains a sentence saying the outcome arrives exactly once and that unusable saved data fails with -1 before any request. The comment in login() that describes the silent return becomes false, so it is replaced. autoLogin() takes the uid as a final long parameter, and its comment about throwing from the parse is rewritten. checkOnlineState() takes the uid as a final parameter so the anonymous consumer can capture it. Both autoLogin() calls in checkOnlineState() pass it on: the direct one when there is no last account, and the one in the else branch of the consumer. The error consumer's comment gets a note that parse failures can no longer arrive there. The helper itself goes just before getMethod().

Nothing else moves. The online-state request, the three-part test for another device, the order of setIsKickByOther and logout, and the success path through loginOrRegist all stay exactly as they are. The signature changes are on private methods only. The public login() and getMethod() keep their shapes, so the splash screen compiles and behaves as before whenever the saved data is valid.

A test should pin down three things. First, with no local login data, login() reports failure with code -1 exactly once and never calls the account service. Second, with a non-numeric uId, login() reports failure with code -1 and throws nothing, both with and without a last account, and again makes no online-state request. Third, with a numeric uId, UdbLoginManager.autoLogin receives that value whether or not the online check runs first. It would also be worth asserting that the kick path still reports -1 without calling autoLogin.

@@ -4,7 +4,8 @@
  * another non-web device with a different guid. Otherwise, or when no last account is stored, it
  * renews the session through UdbLoginManager.autoLogin and then continues into the base class's
  * shared registerOrLogin step. The outcome reaches the caller through the base class's success and
- * failure paths.
+ * failure paths, exactly once per attempt: missing saved login data, or a saved uId that is not a
+ * number, ends in a failure with code -1 and no message before any request is sent.
  */
 package com.dallevex.domi.login;
 
@@ -38,17 +39,21 @@
 
     @Override
     public void login() {
-        // With no saved login data nothing happens and no callback fires, so the caller gets
-        // neither success nor failure.
-        if (UserManager.getInstance().getLocalLoginData() != null) {
-            checkOnlineState();
+        // The saved uId is read and parsed once, up front. Missing saved login data or a uId that
+        // is not a number is reported as a failure with code -1 and no message, so the caller
+        // always gets an outcome and nothing is thrown at it.
+        Long uid = readLocalUid();
+        if (uid == null) {
+            onLoginFailure(-1, null);
+            return;
         }
+        checkOnlineState(uid);
     }
 
-    private void autoLogin() {
-        // The stored uId string is parsed to long here; a non-numeric value throws
-        // NumberFormatException out of this call before any callback runs.
-        UdbLoginManager.autoLogin(Long.parseLong(UserManager.getInstance().getLocalLoginData().uId), new UdbLoginManager.UdbCallBack() {
+    private void autoLogin(final long uid) {
+        // The uid was parsed once in login(), so this step does not read the saved data again and
+        // cannot throw from parsing, whether it runs directly or from the online-check callback.
+        UdbLoginManager.autoLogin(uid, new UdbLoginManager.UdbCallBack() {
             @Override
             public void onUdbSuccess() {
                 loginOrRegist();
@@ -61,12 +66,12 @@
         });
     }
 
-    private void checkOnlineState() {
+    private void checkOnlineState(final long uid) {
         AccountInfo accountInfo = UserManager.getInstance().getLastAccountInfo();
         // Without a last account there is no id to compare sessions against, so the online check
         // is skipped and the session is renewed directly.
         if (accountInfo == null) {
-            autoLogin();
+            autoLogin(uid);
             return;
         }
         UserId userId = UserManager.getInstance().createRequestUserId();
@@ -108,18 +113,42 @@
                             UserManager.getInstance().logout();
                             onLoginFailure(-1, null);
                         } else {
-                            autoLogin();
+                            autoLogin(uid);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the online check ends the attempt with code -1, and
-                        // autoLogin is not tried.
+                        // autoLogin is not tried. An unusable saved uId never gets this far; it is
+                        // rejected in login() before the request is sent.
                         throwable.printStackTrace();
                         onLoginFailure(-1, null);
                     }
                 });
+    }
+
+    /**
+     * Reads the saved uId once and parses it. Returns null when there is no saved login data, when
+     * it has no uId, or when the uId is not a number.
+     */
+    private Long readLocalUid() {
+        UserManager manager = UserManager.getInstance();
+        if (manager.getLocalLoginData() == null) {
+            KLog.debug(TAG, "no local login data");
+            return null;
+        }
+        String rawUid = manager.getLocalLoginData().uId;
+        if (rawUid == null) {
+            KLog.debug(TAG, "local login data has no uId");
+            return null;
+        }
+        try {
+            return Long.parseLong(rawUid);
+        } catch (NumberFormatException e) {
+            KLog.debug(TAG, "local uId is not a number");
+            return null;
+        }
     }
 
     @Override
